The toolbar's default back action always closes the hosting Activity. A screen with unsaved input has to replace that action entirely, even if it only sometimes wants to stay open. Let a screen hold back individual back clicks and otherwise keep the default close.

The default click action on `tvBack` casts the context to `Activity` and calls `finish()` with no condition. The only ways around it are `setBackListener` and setting a click listener on the view from `getTvBack()`, both of which replace the default, so a screen that wants to stay open in one case must also write its own closing code for every other case. The base activity creates the toolbar with `EstCustomToolBar(this)`, so there the cast succeeds and each back click really closes the screen.

I add a nullable property, `backInterceptor`, which the default action consults first. It returns true when it has handled the click, the same convention Android uses for touch and key listeners. Changing `setBackListener` to take a result would alter what existing callers pass, so I leave it as it is. The comment there already says that it replaces the default, and the interceptor belongs to that default, so it is not consulted once a custom listener is set. I state this in the comments, and also that the property covers only the toolbar's back view, not the system back button.

The property has to be declared before the `init` block, because the click lambda created there refers to it. It is read at click time, so a screen can set or clear it at any moment after construction. With a null interceptor, `backInterceptor?.invoke()` gives null, the comparison with true fails, and the click goes on to `finish()` as it does today. If the context is not an `Activity`, the interceptor still runs, but nothing is closed afterwards.

Take a form whose interceptor is `{ hasUnsavedInput }`. With that flag true, the present code has no place for the check and closes the screen, while the new code returns early and the screen stays. With the flag false, both end in `finish()`. A test should pin down those two results, the unset case, and that a listener given to `setBackListener` runs without the interceptor being called.

@@ -32,6 +32,14 @@
         WidgetToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    /**
+     * Asked on each click of the back view before the default action closes the host. Return true
+     * when the click has been handled and the host must stay open, false to let it close. It is
+     * not consulted after setBackListener has replaced the default action, nor for the system
+     * back button.
+     */
+    var backInterceptor: (() -> Boolean)? = null
+
     init {
         // Reads the XML attributes declared in the CustomToolBar styleable. recycle() must follow
         // once reading is done, so the typed array is released.
@@ -43,9 +51,13 @@
             bind.tvTitle.text = string
         }
         array.recycle()
-        // Finishes the host only when the context is an Activity; otherwise the click does
-        // nothing. Calling setBackListener replaces this default.
+        // Finishes the host only when backInterceptor does not handle the click and the context is
+        // an Activity; otherwise nothing is closed. Calling setBackListener replaces this default,
+        // including the interceptor check.
         bind.tvBack.setOnClickListener {
+            if (backInterceptor?.invoke() == true) {
+                return@setOnClickListener
+            }
             val activity = context as? Activity
             activity?.finish()
         }
